The booking-details entity keeps every price and the stock as raw strings and gives no way to read them as numbers. Each screen that uses it parses them again on its own: one turns the stock into an int twice for a low-stock check, and others pick between the default and adult price by looking at the date. A bad stock value such as "abc" makes that parse throw. The entity should answer these questions itself and never throw on bad input. It should give the stock count, sold-out and low-stock state, prices as decimal amounts, the price to display, and the total for a group of adults and children.

The class is a plain holder. Twelve private fields sit behind getters and chaining setters, and a toString lists them all. The field comment says outright that the price, stock and count fields are strings with no default and that no parsing happens here. That matches the code: getStock, getAdultPrice, getChildPrice and getDefaultPrice hand back whatever string was stored, null included.

Because the entity does no interpretation, every consumer does its own. The details presenter checks StringUtils.isEmpty on the stock and then calls Integer.parseInt on getStock() twice in one condition, to test whether the stock is above 0 and at most 9. It also picks the price to show by testing whether getDate() is empty: with no date it shows the default price, otherwise the adult price. The two order presenters copy the stock and adult price strings out into their own fields, and one also copies the child price, probably to compute totals there. None of this belongs to a single screen. It is what a subject line's booking details mean, so it belongs in the entity.

The sharpest case is a stock string that is not empty and not an integer, such as "abc" or "5.0". The emptiness guard lets it through, and Integer.parseInt then throws NumberFormatException. Prices behave the same way wherever someone tries to do arithmetic on them. I want one place that parses these strings and reports "unknown" when it cannot, instead of throwing.

I considered swapping the field types for int and BigDecimal. That would break every caller that reads getStock() or getAdultPrice() as a String. Callers put these values into text directly, for example the residue label built from the remaining-count string and the raw stock, and the price label built from the currency symbol and the raw price. It would also change the serialized fields. The object travels between screens through getSerializableExtra("DATA"), so the field layout should stay as it is. I keep the strings and every existing accessor exactly as they are, and I add read-only views on top. These views compute from the strings on each call and store nothing, so no new instance field appears and toString stays accurate without changes. The two new constants are static, so they are not part of the serialized state either.

For stock I add getStockCount(). It returns the parsed integer, or a public constant UNKNOWN_STOCK with value -1 when the string is null, blank, not an integer, or negative. Folding negatives into UNKNOWN_STOCK matters because otherwise a stock of "-1" would be indistinguishable from the sentinel, and a negative stock has no meaning anyway. On top of that, isSoldOut() is true only when the count is exactly 0. An unknown stock is deliberately not treated as sold out, since blocking a booking because the server left a field out seems worse than allowing it. hasLimitedStock() is true for a count above 0 and at most LOW_STOCK_THRESHOLD, which I set to 9 to match the bound the details presenter uses today. The presenter keeps its own check for now and can switch over later.

For prices I add getAdultPriceValue(), getChildPriceValue() and getDefaultPriceValue(). Each returns a BigDecimal, or null when the string is missing or not a number. BigDecimal rather than double keeps values like "299.00" exact and keeps their scale, which matters once amounts are multiplied and added. Returning null for "no usable price" follows how the string getters already behave, where null already means "not set".

getTotalPrice(adultCount, childCount) multiplies each price by its count and adds them. A price is only needed when its count is above zero. So a line with no child price can still be totalled for adults only, and zero of both gives BigDecimal.ZERO. If a needed price cannot be parsed, the total is null rather than a silently wrong sum. A negative count is a caller bug rather than bad server data, so it throws IllegalArgumentException instead of returning null.

getDisplayPrice() captures the date rule from the details presenter. While hasDate() is false it returns the default price string, and once a date is chosen it returns the adult price string. It returns the strings as stored, unparsed, because the screen prefixes them with a currency symbol and shows them as-is. hasDate() treats a whitespace-only date as no date. That is slightly broader than the presenter's empty check, which probably only looks for null or zero length. I think a date of spaces is not a date, so this is the better rule for the entity.

The parsing lives in three private static helpers: isBlank, parseAmount and parseCount. parseAmount and parseCount each trim before parsing, so " 5 " reads as 5, and each catches NumberFormatException and turns it into the "unknown" result. They are private, so nothing outside depends on their shape. They need java.math.BigDecimal, which is in the standard library, so I add that import next to the existing Serializable import.

Here are two examples. With stock "5", the presenter today shows the remaining label because 5 is above 0 and at most 9. With the new code, getStockCount() returns 5, hasLimitedStock() returns true and isSoldOut() returns false. With stock "abc", the presenter's condition throws NumberFormatException today. The new code gives getStockCount() equal to UNKNOWN_STOCK (-1), with both hasLimitedStock() and isSoldOut() false. For prices, take adult "299.00", child "150", two adults and one child. getTotalPrice(2, 1) gives 598.00 plus 150, which is 748.00. With the date null and the default price "199", getDisplayPrice() returns "199". Once the date is set, it returns "299.00".

Two comments need updating. The field comment's "no parsing happens here" becomes false, so I reword it: the strings are still stored raw, and the parsed views read them on every call without throwing. The file header gets a sentence about the helpers and a note that they add no fields, so the serialized fields are unchanged. The setters, getters and toString text stay exactly as they are, so every existing caller compiles and gets the same values.

Since methods and constants are added and the class declares no serialVersionUID, the computed serialization identifier changes. The object is passed between screens of the same running build, where both sides share the same class, so this probably does not matter. Whether any instance is persisted across app versions still has to be checked. Declaring an explicit identifier now would itself change the value, so I leave that alone.

A test should pin down a few things. getStockCount() must give UNKNOWN_STOCK for null, "", "   ", "abc", "5.0" and "-3", and the number for "0", "9" and " 10 ". isSoldOut() must be true only for "0", and hasLimitedStock() must be true for "1" and "9" and false for "0", "10" and unknown values. getTotalPrice must return ZERO for (0, 0), null when a needed price is unparseable, a correct sum when the unused price is missing, and must throw for negative counts. getDisplayPrice() must switch between the default and adult strings as the date goes from null or blank to set.

@@ -3,18 +3,32 @@
  * date, stock, a month count, a default price, and two flags for coupon use and collect state. The
  * class implements Serializable, so instances can pass through Java object serialization; its
  * fields are only Strings and booleans, which serialize as they are. Setters return this for
- * chaining, and toString lists every field.
+ * chaining, and toString lists every field. Read-only helpers turn the price and stock strings into
+ * numbers, work out the price to display and the total for a party, and report sold-out or low
+ * stock; they add no instance fields, so the serialized fields stay the same.
  */
 package com.torvivel.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TravelSubjectLineDetailsInfo implements Serializable {
 
 
     /**
-     * The price, stock and count fields are strings with no default, so they read as null until
-     * set, and no parsing happens here.
+     * Returned by getStockCount() when the stock is missing, not a whole number, or negative.
+     */
+    public static final int UNKNOWN_STOCK = -1;
+
+    /**
+     * Highest stock count that still counts as running low; see hasLimitedStock().
+     */
+    public static final int LOW_STOCK_THRESHOLD = 9;
+
+    /**
+     * The price, stock and count fields are kept as raw strings with no default, so they read as
+     * null until set. The parsed views (getStockCount(), the price value methods, getTotalPrice())
+     * read these strings on every call and never throw on bad input.
      */
     private String tid;
     private String shareName;
@@ -87,6 +101,46 @@
         return this;
     }
 
+    /**
+     * Returns the adult price as a decimal amount, or null if it is missing or not a number.
+     */
+    public BigDecimal getAdultPriceValue() {
+        return parseAmount(adultPrice);
+    }
+
+    /**
+     * Returns the child price as a decimal amount, or null if it is missing or not a number.
+     */
+    public BigDecimal getChildPriceValue() {
+        return parseAmount(childPrice);
+    }
+
+    /**
+     * Sums adultCount adult prices and childCount child prices. A price is only needed when its
+     * count is above zero; if a needed price is missing or not a number, the result is null.
+     */
+    public BigDecimal getTotalPrice(int adultCount, int childCount) {
+        if (adultCount < 0 || childCount < 0) {
+            throw new IllegalArgumentException("counts must not be negative");
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        if (adultCount > 0) {
+            BigDecimal adult = getAdultPriceValue();
+            if (adult == null) {
+                return null;
+            }
+            total = total.add(adult.multiply(BigDecimal.valueOf(adultCount)));
+        }
+        if (childCount > 0) {
+            BigDecimal child = getChildPriceValue();
+            if (child == null) {
+                return null;
+            }
+            total = total.add(child.multiply(BigDecimal.valueOf(childCount)));
+        }
+        return total;
+    }
+
     public String getDate() {
         return date;
     }
@@ -105,6 +159,29 @@
         return this;
     }
 
+    /**
+     * Returns the stock as a whole number, or UNKNOWN_STOCK if it is null, blank, not an integer
+     * or negative.
+     */
+    public int getStockCount() {
+        return parseCount(stock);
+    }
+
+    /**
+     * True only when the stock is known and is exactly zero; an unknown stock is not sold out.
+     */
+    public boolean isSoldOut() {
+        return getStockCount() == 0;
+    }
+
+    /**
+     * True when the stock is known, above zero and at most LOW_STOCK_THRESHOLD.
+     */
+    public boolean hasLimitedStock() {
+        int count = getStockCount();
+        return count > 0 && count <= LOW_STOCK_THRESHOLD;
+    }
+
     public boolean isUseCoupon() {
         return useCoupon;
     }
@@ -136,6 +213,28 @@
         return this;
     }
 
+    /**
+     * Returns the default price as a decimal amount, or null if it is missing or not a number.
+     */
+    public BigDecimal getDefaultPriceValue() {
+        return parseAmount(defaultPrice);
+    }
+
+    /**
+     * True when a date has been chosen, meaning the date is neither null nor blank.
+     */
+    public boolean hasDate() {
+        return !isBlank(date);
+    }
+
+    /**
+     * Returns the price string to show: the default price while no date is chosen, and the adult
+     * price once one is. The string is returned as stored, without parsing.
+     */
+    public String getDisplayPrice() {
+        return hasDate() ? adultPrice : defaultPrice;
+    }
+
     public boolean isCollect() {
         return collect;
     }
@@ -143,6 +242,33 @@
     public TravelSubjectLineDetailsInfo setCollect(boolean collect) {
         this.collect = collect;
         return this;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (isBlank(value)) {
+            return UNKNOWN_STOCK;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? UNKNOWN_STOCK : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_STOCK;
+        }
     }
 
     @Override
